A kiosk fragment is tied to one catalog for its whole life. The id is read from the arguments at creation and the catalog and configs are loaded once, so showing a different catalog means building and swapping in a new fragment. Let a host move an existing fragment to another catalog, with the data reloaded and any views on screen brought up to date. The choice should also work before the fragment is created and should survive recreation. Asking for the catalog already shown should do nothing. Fragments that never switch must behave as they do today.

The catalog is settled in a single pass. onCreate reads the arguments, readArgs puts the CATALOG_ID value into catalogId, and loadFromStorage then fetches the catalog for that id. onViewCreated runs findView, configView, setListener and updateUI over what was loaded. Nothing in that flow goes back to storage for another id, so the first catalog is the only one the fragment knows how to show.

A subclass could assign catalogId itself, since the field is protected, but that only changes a number. The catalog, the configs and the views would all still belong to the old id, and the next recreation would read the arguments again and undo the assignment. A host activity in another package cannot even do that much. What is missing is one operation that keeps the id, the loaded data and the views in step, and this base class is the right owner because it already fixes the order of those steps.

I add a public switchCatalog that takes the new id. Take a fragment created with catalogId 3 and already on screen, where the host wants 7. At present the only way there is a new fragment with 7 in its arguments. With the new method, catalogId becomes 7, loadFromStorage runs again with it, and the bound views are configured and updated from the new data. A second call with 7 returns at once, because storage is loaded and the id already matches.

The view part deserves care. Rerunning all of onViewCreated would bind the same views again and call setListener a second time. Setters that replace a listener would tolerate that, but anything that adds a listener or starts something would double up. I know that BaseAdvancedScreenSaverFragment makes setListener final, so its own subclasses could not even soften a repeat. The views are the same objects after a switch, so their listeners are still in place, and I only run configView and updateUI, in their usual order.

Those two calls sit in a protected onCatalogSwitched hook and not inline in switchCatalog. Some configView overrides probably do things that are unpleasant to repeat, such as adding child views or item decorations. Such a fragment can override the hook and do just what it needs. Since nothing calls switchCatalog until a host chooses to, each fragment can be checked for this when it is first used that way.

The alternative of detaching and reattaching the fragment would rebuild the view from scratch and avoid the repeat question. It would also involve a transaction, lose transient view state and probably flicker on a kiosk screen, and onCreate would not run again for a mere detach, so the data would still need its own reload. Reloading in place is smaller and follows the hooks that exist.

Timing is the next concern. Before onCreate there may be no context to load with, and readArgs would overwrite an early assignment anyway. So switchCatalog records the wanted id in switchedCatalogId, and if storage has not been loaded yet it stops there. onCreate applies the recorded id after the arguments and before loadFromStorage. With arguments holding 3 and an early switch to 7, the single load in onCreate is for 7. This also covers a fragment with no arguments, which otherwise stays at 0, so the comment there needs its exception.

On the other side, the fragment may exist without a view, for instance on the back stack. There the data should be reloaded but no view hook should run, because the old views are gone. The view field is assigned in findView and is no guide to whether the view is still alive, and getView would already be non-null while onViewCreated is halfway through its steps. I therefore keep a viewReady flag, set after updateUI and cleared in onDestroyView. When the view is built again, onViewCreated works from the already reloaded data.

Recreation is where a plain field would let the user down. After a rotation or process death a new instance starts from the arguments and would fall back to 3. I save the switched id in onSaveInstanceState and restore it in onCreate. Changing the arguments bundle instead is tempting, but setArguments can throw once state is saved if there is no bundle yet, and a subclass may replace readArgs without calling super. Restoring also fills switchedCatalogId, so a second recreation keeps 7 as well.

The id is saved only when a switch has happened. A fragment that never switches writes nothing extra and gets its id from readArgs exactly as now, even if a subclass computes catalogId in its own way. I use a boxed Integer so that null means no switch, since 0 is already a value catalogId can hold. The save method carries CallSuper, so lint may point at a subclass that overrides it without calling super; such a fragment would lose its switched id on recreation, which makes the warning fair.

An id with no matching catalog behaves as it does at creation: catalog is null after the load. The existing comment says it stays null, which is no longer accurate when an earlier catalog was loaded, so I reword it. loadFromStorage also gains a note that it can run more than once, because overrides that append to a collection would otherwise accumulate entries. Calling switchCatalog from inside the setup hooks is not supported, and its comment says so.

Tests should pin a few things with a small subclass that records hook calls. Switching from 3 to 7 on screen should give one more loadFromStorage, then configView, then updateUI, with findView and setListener not repeated. Switching to the current id should record nothing. A switch before creation should win over the arguments, one made without a view should only load, and two recreations in a row should both come back with 7. An unswitched fragment should still come back with 3.

@@ -2,8 +2,10 @@
  * Fixes the order of setup steps for kiosk fragments. onAttach and onCreate capture the hosting
  * BaseActivity as the context. onCreate then reads the arguments and loads the catalog and configs
  * through loadFromStorage. onViewCreated runs findView, configView, setListener and updateUI in
- * that order, so view setup can rely on loaded data and bound views. Subclasses supply the layout
- * and override the hooks, calling super where marked.
+ * that order, so view setup can rely on loaded data and bound views. switchCatalog moves an
+ * existing fragment to another catalog: it runs loadFromStorage again, then configView and updateUI
+ * on the views already bound. Subclasses supply the layout and override the hooks, calling super
+ * where marked.
  */
 package com.telmelix.android.kiosk.ui.base.fragment;
 
@@ -28,6 +30,7 @@
 
 public abstract class BaseFragment extends Fragment {
     protected static final String CATALOG_ID = "catalogId";
+    private static final String STATE_SWITCHED_CATALOG_ID = "BaseFragment.switchedCatalogId";
 
     protected View view;
     protected int catalogId;
@@ -38,6 +41,13 @@
 
     protected BaseActivity baseActivity;
     protected Context mContext;
+
+    // Catalog chosen through switchCatalog, null while the one from the arguments applies.
+    @Nullable
+    private Integer switchedCatalogId;
+    private boolean storageLoaded;
+    // True from the end of onViewCreated until the view is destroyed.
+    private boolean viewReady;
 
 
     @Nullable
@@ -55,6 +65,13 @@
         configView();
         setListener();
         updateUI();
+        viewReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     protected abstract @LayoutRes int getLayout();
@@ -68,11 +85,30 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments, readArgs is skipped and catalogId stays 0.
+            // Without arguments, readArgs is skipped and catalogId stays 0 unless a catalog was
+            // chosen through switchCatalog.
             readArgs(bundle);
         }
 
+        if (switchedCatalogId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SWITCHED_CATALOG_ID)) {
+            switchedCatalogId = savedInstanceState.getInt(STATE_SWITCHED_CATALOG_ID);
+        }
+        if (switchedCatalogId != null) {
+            catalogId = switchedCatalogId;
+        }
+
         loadFromStorage();
+        storageLoaded = true;
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchedCatalogId != null) {
+            outState.putInt(STATE_SWITCHED_CATALOG_ID, switchedCatalogId);
+        }
     }
 
     @Override
@@ -101,6 +137,41 @@
     }
 
     /**
+     * Show another catalog in this fragment. The choice takes precedence over the arguments and
+     * is kept when the fragment is recreated.
+     * Call it on the main thread and not from within the setup hooks of this class.
+     *
+     * @param newCatalogId id of the catalog to show
+     */
+    public void switchCatalog(int newCatalogId) {
+        if (storageLoaded && newCatalogId == catalogId) {
+            return;
+        }
+
+        switchedCatalogId = newCatalogId;
+        if (!storageLoaded) {
+            // onCreate applies the id before it loads from storage.
+            return;
+        }
+
+        catalogId = newCatalogId;
+        loadFromStorage();
+        if (viewReady) {
+            onCatalogSwitched();
+        }
+    }
+
+    /**
+     * Called after another catalog is loaded while the view exists.
+     * The views and their listeners are kept, so only configView() and updateUI() run again.
+     * Override this if configView() cannot run twice on the same views.
+     */
+    protected void onCatalogSwitched() {
+        configView();
+        updateUI();
+    }
+
+    /**
      * all findViewById is done here to return back the respective View
      *
      * @param v Fragment's view
@@ -131,9 +202,13 @@
     protected void updateUI() {
     }
 
+    /**
+     * load the catalog and configs for catalogId
+     * Runs in onCreate and again each time switchCatalog() changes the catalog
+     */
     @CallSuper
     protected void loadFromStorage() {
-        // If no catalog is found, catalog stays null and the config is parsed from an empty
+        // If no catalog is found, catalog is null and the config is parsed from an empty
         // string, so catalog can be null from here on.
         catalog = DatabaseClient.getCatalog(mContext, catalogId);
 
